The applicant detail screen speaks the server's numeric codes as bare literals scattered through the class. The sex check compares against 0. The application state switch uses 0, 1 and 2. The agree and reject buttons send "0" and "1" as hand-written strings. The link between the state codes that are read and the decision codes that are sent exists only in a comment. I want these codes named once, in one place, and used by name everywhere, so the screen reads clearly. The values on the wire must stay exactly as they are today.

Today the screen works with the server's integer codes written inline. `initData` decides the sex label with `info.sex == 0` and switches on `info.dr` with `case 0`, `case 1` and `case 2`. Those show the agreed label, show the rejected label, or reveal the agree/reject row. `onClick` passes `"1"` for reject and `"0"` for agree into `sendRequest`, which takes a `String type` and puts it straight into the params. A comment above the switch in `onClick` explains that these strings match the dr codes. That comment is the only thing tying the two sides together.

That is the awkward part. The same meaning, "agreed is 0, rejected is 1", is spelled twice in two different types: once as int case labels and once as string literals. The reader has to trust a comment to know they line up. Someone adjusting one side has nothing in the code to point them at the other. The sex check has the same flavour: a bare 0 whose meaning you only learn from a comment and the string resource chosen in the branch.

The clearer idiom is named constants declared once at the top of the class. I'll add `SEX_MAN`, `STATE_AGREED`, `STATE_REJECTED` and `STATE_PENDING` as private static final ints. Their doc comments state that the agree and reject states double as the "type" values sent back. The switch and the sex check then read by name. `onClick` passes `STATE_REJECTED` and `STATE_AGREED` directly.

For the sending side, `sendRequest` should take an `int type` rather than a `String`, and convert with `String.valueOf(type)` when filling the params. I considered keeping the string parameter and adding parallel string constants. That would just recreate the duplication in a new form, with two constants per meaning that could drift apart. Passing the same int constants that the switch uses makes the correspondence structural rather than commented. `sendRequest` is private and only called from `onClick`, so the signature change touches nothing outside the class. The activity is otherwise started through an intent and driven through the test's `next(...)` helper, neither of which reaches this method.

An enum would be heavier than this needs. The codes arrive as ints from Gson into `User.MessageUser`, which probably declares `dr` and `sex` as ints. An enum would need a mapping step, and it would complicate the `default`-less switch, where unknown values deliberately leave the layout defaults alone. Plain int constants keep `switch (info.dr)` working as a constant-expression switch. Since they are compile-time constants, the case labels stay legal.

The values on the wire must not move. The server is what defines these codes, and stored application records probably carry them too. Tapping reject today sends type "1". After the change it sends `String.valueOf(STATE_REJECTED)`, which is `String.valueOf(1)`, still "1". Agree goes from "0" to `String.valueOf(0)`, still "0". On the reading side, a response with dr 2 still matches `case STATE_PENDING` and makes `ll_unprocessed` visible. A dr of 5 still matches no case and changes no visibility. A sex of 0 still shows the man string, and any other value still shows woman. `requid`, `req_uid` and `eid` are untouched.

The comments need mending so they stay true. The note above the sex check and the one above the dr switch should name the constants instead of repeating the raw numbers. The `onClick` comment should say that the type codes are the same state codes read from dr, rather than quoting "0" and "1" as strings, because the strings no longer appear in the code. The remark in `sendRequest` about the missing try around `getEntInfo` stays as it is, since that behaviour is unchanged.

A test should pin down the outgoing parameter for each button. With a pending applicant loaded, tapping `tv_reject` should produce a request whose "type" is exactly "1", and tapping `tv_agree` should produce "0". A rendering test should feed dr values 0, 1 and 2 and check which of `tv_processed` and `ll_unprocessed` becomes visible, and with which label. That locks in that the renaming changed readability and nothing the server or user can observe.

@@ -38,6 +38,18 @@
 public class MessageDetailActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Value of the "sex" field that stands for a man; every other value is shown as a woman.
+     */
+    private static final int SEX_MAN = 0;
+    /**
+     * Application states carried in the "dr" field. The agreed and rejected codes are also the
+     * "type" values sent back when the administrator handles the application.
+     */
+    private static final int STATE_AGREED = 0;
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_PENDING = 2;
+
     private CircularImage ci_head;
     private TextView tv_name;//名字
     private TextView tv_phont;//电话
@@ -99,27 +111,27 @@
         ImageLoader.getInstance().displayImage(Constant.user_image_url + info.uid + ".jpg", ci_head);
         tv_name.setText(info.nick);
         tv_phont.setText(info.phone);
-        // A sex value of 0 shows the "man" string, and every other value shows "woman".
-        if (info.sex == 0) {
+        // SEX_MAN shows the "man" string, and every other value shows "woman".
+        if (info.sex == SEX_MAN) {
             tv_sex.setText(getResources().getString(R.string.man));
         } else {
             tv_sex.setText(getResources().getString(R.string.woman));
         }
         tv_address.setText(info.city);
         tv_signature.setText(info.descript);
-        // dr 0 shows the agreed label and dr 1 the rejected label, while dr 2 reveals the
-        // agree/reject button row; any other value changes no visibility, so the layout defaults
-        // stay.
+        // STATE_AGREED shows the agreed label and STATE_REJECTED the rejected label, while
+        // STATE_PENDING reveals the agree/reject button row; any other dr value changes no
+        // visibility, so the layout defaults stay.
         switch (info.dr) {
-            case 0:
+            case STATE_AGREED:
                 tv_processed.setVisibility(View.VISIBLE);
                 tv_processed.setText(getResources().getString(R.string.agree));
                 break;
-            case 1:
+            case STATE_REJECTED:
                 tv_processed.setVisibility(View.VISIBLE);
                 tv_processed.setText(getResources().getString(R.string.reject));
                 break;
-            case 2:
+            case STATE_PENDING:
                 ll_unprocessed.setVisibility(View.VISIBLE);
                 break;
         }
@@ -130,14 +142,13 @@
      */
     @Override
     public void onClick(View view) {
-        // The type codes sent match the dr codes read in initData: "0" means agree and "1" means
-        // reject.
+        // The type codes sent are the same state codes that initData reads from dr.
         switch (view.getId()) {
             case R.id.tv_reject:
-                sendRequest("1", tv_reject);
+                sendRequest(STATE_REJECTED, tv_reject);
                 break;
             case R.id.tv_agree:
-                sendRequest("0", tv_agree);
+                sendRequest(STATE_AGREED, tv_agree);
                 break;
             case R.id.title_iv_left:
                 finish();
@@ -190,7 +201,7 @@
     /**
      * 发送拒绝或者同意
      */
-    private void sendRequest(String type, final TextView tv) {
+    private void sendRequest(int type, final TextView tv) {
 	    // The tapped button is disabled so repeat taps cannot send duplicate requests while this
 	    // one is in flight; both callbacks enable it again.
 	    tv.setEnabled(false);
@@ -199,7 +210,8 @@
         // Unlike requestData, this call has no try around getEntInfo, so an exception here
         // propagates out of onClick.
         params.put("eid", AccountManager.getInstance().getEntInfo().eid);
-        params.put("type", type);
+        // The state code goes out as its decimal string, so STATE_REJECTED is sent as "1".
+        params.put("type", String.valueOf(type));
         RequestClient.request(5002, C.php.handle_ent_join_req, params, new AsyncHttpResponseHandler_Coustom(this) {
             @Override
             public void onSuccess(int statusCode, String content) {
